When the developer option "Don't keep activities" is on, the review write screen is destroyed as soon as a photo picker covers it, so the returned photo and the typed review can be lost. Adding a normal or guide photo gives no hint of this today. Tell the user about the option instead of opening either picker, and keep the existing network and photo limit checks ahead of it.

Both ways of adding a photo leave this screen. `checkWriteAvailability` ends in `launchImagePicker()`, and `openSmartGallery` starts another activity with request code 105. Before that, each of them checks only `isNetworkUnavailable()` and `viewModel.isPhotoLimitReached()`. Neither looks at the system setting that makes Android destroy an activity once the user leaves it. With that setting on, the picker's result goes to a newly created activity. Because this is not a configuration change, the old view model is cleared too, so whatever the user typed since the last saved draft is probably gone.

The need is therefore a third precondition that applies equally to both entry points. I could paste another `if` block into each function, but they already repeat the same two checks, and a third copy makes it easier for them to drift apart. I prefer to move the checks into one private function, `canAddPhoto()`, which shows the matching message and returns false when a photo cannot be added. Making the form survive destruction would be the deeper cure, but it means saving state in the view model, which is a much larger piece of work. The class already has `showFinishActivitiesOffDialog()`, whose message is probably written for exactly this situation, so no new text is needed.

The setting is `Settings.Global.ALWAYS_FINISH_ACTIVITIES`, read through `contentResolver` with a default of 0, so a device that has no stored value counts as having the option off. I read it on each attempt and do not keep the result, because the user may change it between two taps. It goes last in the order: someone who is offline still gets the network dialog first, and someone at the photo limit still gets `ShowPhotoLimit`.

Take a user who is online, below the photo limit, and has the setting at 1. Today the normal option reaches `launchImagePicker()` and the guide option reaches `startActivityForResult`. With the new check, both show the dialog and start nothing. With the setting at 0, `canAddPhoto()` returns true and both pickers open as they do now, with the same arguments and the same request code. With the setting at 1 and no network, only the network dialog appears, as today.

One limit remains: going to the system settings to turn the option off also leaves this screen, so it can be destroyed at that point. The user at least knows the reason by then, and does not lose a picked photo without explanation. Tests should run both entry points with the setting at 0 and at 1, and assert that no picker starts in the second case. They should also pin the order by combining the setting at 1 with an offline device and then with a reached photo limit.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -464,32 +465,44 @@
         }
     }
 
-    private fun checkWriteAvailability() {
+    /**
+     * Shared by both photo options. When it returns false, the user has already been told why no
+     * photo can be added, so the caller only has to stop.
+     */
+    private fun canAddPhoto(): Boolean {
         // The network is checked before the photo limit, so when offline the user sees the network
         // dialog even if the limit is already reached.
         if (isNetworkUnavailable()) {
             showNetworkErrorDialog()
-            return
+            return false
         }
 
         if (viewModel.isPhotoLimitReached()) {
             viewModel.send(ReviewWriteViewModel.Action.ShowPhotoLimit)
-            return
-        }
+            return false
+        }
+
+        // With this developer option on, the system destroys this activity as soon as a picker
+        // covers it, and the form could be lost before the result arrives.
+        if (isAlwaysFinishActivitiesEnabled()) {
+            showFinishActivitiesOffDialog()
+            return false
+        }
+
+        return true
+    }
+
+    private fun isAlwaysFinishActivitiesEnabled(): Boolean =
+        Settings.Global.getInt(contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) != 0
+
+    private fun checkWriteAvailability() {
+        if (!canAddPhoto()) return
 
         launchImagePicker()
     }
 
     private fun openSmartGallery() {
-        if (isNetworkUnavailable()) {
-            showNetworkErrorDialog()
-            return
-        }
-
-        if (viewModel.isPhotoLimitReached()) {
-            viewModel.send(ReviewWriteViewModel.Action.ShowPhotoLimit)
-            return
-        }
+        if (!canAddPhoto()) return
 
         // Request code 105 matches the smart gallery branch of the helper's listener, and the
         // result reaches it through onActivityResult.
